When the player is opened for a course item, its side panel always starts on the discussion tab if discussion is allowed. A screen that sends the learner to an item's description has no way to ask for that tab, so the learner has to switch by hand. Let the launching intent choose the starting tab through an optional string extra, INITIAL_TAB, with the values DISCUSSION and DESCRIPTION. A missing or unknown value should start where it does today, and a course item without discussion should still show its description tab.

The panel has no notion of a starting tab. setupViewPager creates a TabsAdapter, assigns it to binding.viewPager and connects binding.tabLayout, but it never tells the pager which page to select. A ViewPager with a fresh adapter starts at position 0. With discussion allowed, getItem uses the position directly as the index, and index 0 is the branch that builds CommunityFragment, so the learner always lands on discussion. The description is one tab away, and nothing in the launching intent can change that.

The course branch of readIntentExtras already takes an optional setting from the intent: ALLOW_DISCUSSION is read only when it is present, and otherwise the default stands. A starting tab is the same sort of choice, made by whoever launches the player, so an intent extra is the natural channel. I read INITIAL_TAB in that same branch, because the starting tab only has meaning for a course item.

I make the extra a string with the values DISCUSSION and DESCRIPTION, not a number. A numeric position would tie callers to the adapter's layout, and that layout changes: getCount returns one tab fewer when isDiscussionAllowed is false, so the description sits at position 1 with discussion and at position 0 without it. A caller that passes 1 would have to know which case applies. A name leaves that translation inside the fragment.

The translation is the part that needs care. Today the mapping from position to tab is written twice, once in getItem as "position, or 1 without discussion" and once in getPageTitle as a choice between titles[position] and titles[1]. Selecting a starting tab needs the reverse mapping. A third hand-written condition in setupViewPager would be easy to get out of step, so I put the forward mapping in tabAt, used by both getItem and getPageTitle, and the reverse in positionOf right beside it. The literals 0 and 1 become TAB_DISCUSSION and TAB_DESCRIPTION, which keeps the two directions readable.

Take a course intent with ALLOW_DISCUSSION true and INITIAL_TAB set to DESCRIPTION. Under the present lines the extra is ignored, the pager stays at position 0, and the discussion page is selected. Under the new lines initialTab is 1, positionOf(1) returns 1, and the pager selects position 1, for which getItem builds CourseDescriptionFragment. If INITIAL_TAB is left out, getStringExtra returns null, the comparison fails, initialTab is 0, and the pager selects position 0 as it does now.

Now take the same intent with ALLOW_DISCUSSION false. If the tabs are built, getCount returns 1 and the only valid position is 0. There positionOf returns 0 for either tab, and tabAt(0) returns 1, so the description page and its title appear whatever INITIAL_TAB says. A request for DISCUSSION therefore cannot select a page that does not exist, and it does not bring discussion back for an item that has it switched off. An unknown value, or a known one in different letter case, falls back to TAB_DISCUSSION, which then goes through the same mapping.

The order inside setupViewPager matters a little. The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores setCurrentItem. I also place it before setupWithViewPager, since TabLayout takes its initially selected tab from the pager's current item when it is connected, so the strip and the page agree from the start. I pass false for smooth scrolling, because the learner should find the chosen tab already open and not watch the panel slide to it.

Recreating the view should not undo the learner's own choice. A ViewPager saves its current position with the view state, and a fragment restores that state after onCreateView has returned. The restored position is therefore applied later than the starting tab and wins, provided the pager has an id in the layout, which it probably does since the binding exposes it. A second direct call to setupViewPager goes back to the starting tab. Assigning a new adapter already sends the pager to position 0 today, so for an intent without the extra such a call behaves as before.

The existing contracts stay put. setupViewPager keeps its signature, the argument bundles for both tab fragments are untouched, and tabAt gives the same results as the two conditions it replaces. The starting tab changes only which page is selected, not which pages exist. The pager will probably still create the neighbouring discussion page in the background, so this is a navigation feature and not a way to avoid loading discussion.

A test should launch the player with a course intent and check the pager's current item and the title of the selected tab. With discussion allowed, DESCRIPTION should give position 1, while DISCUSSION, a missing extra and an arbitrary string should each give position 0. With discussion off and the tabs built, both values should give position 0 with the description title. One more case is worth pinning down: open on DESCRIPTION, switch to discussion, recreate the activity, and check that discussion is still selected.

@@ -68,7 +68,18 @@
     var isItemDownloaded: Boolean = false
         private set
 
+    /**
+     * Tab selected when the ViewPager is built, as an index into the titles of TabsAdapter. Only a
+     * course intent with INITIAL_TAB set to "DESCRIPTION" moves it away from discussion.
+     */
+    private var initialTab = TAB_DISCUSSION
+
     companion object {
+        // Indexes into the titles of TabsAdapter. They name a tab, not a pager position, because
+        // the description moves to position 0 when discussion is off.
+        private const val TAB_DISCUSSION = 0
+        private const val TAB_DESCRIPTION = 1
+
         @JvmStatic
         fun newInstance(): CoursePlayerFragment {
             val args = Bundle()
@@ -135,6 +146,12 @@
             // keeps discussion on.
             if (intent.hasExtra("ALLOW_DISCUSSION"))
                 isDiscussionAllowed = intent.getBooleanExtra("ALLOW_DISCUSSION", true)
+            // INITIAL_TAB is optional and holds "DISCUSSION" or "DESCRIPTION"; a missing or unknown
+            // value starts on discussion.
+            initialTab = if (intent.getStringExtra("INITIAL_TAB") == "DESCRIPTION")
+                TAB_DESCRIPTION
+            else
+                TAB_DISCUSSION
         } else {
             // Without a course, the sample, course and discussion fields keep their defaults.
             hasCourseId = false
@@ -220,6 +237,9 @@
         // setupWithViewPager takes the tab labels from getPageTitle.
         val adapter = TabsAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
+        // Selected before the tab strip is connected, so the strip starts on the same tab. A page
+        // saved with the view state is restored later and takes precedence.
+        binding.viewPager.setCurrentItem(adapter.positionOf(initialTab), false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -236,13 +256,27 @@
             return if (isDiscussionAllowed) titles.size else titles.size - 1
         }
 
+        /**
+         * Returns the index into titles of the tab at a pager position. Without discussion only
+         * the description tab is shown.
+         */
+        private fun tabAt(position: Int): Int {
+            return if (isDiscussionAllowed) position else TAB_DESCRIPTION
+        }
+
+        /**
+         * Reverse of tabAt: returns the pager position of a tab. Without discussion the single
+         * tab is at position 0, so a request for the discussion tab ends up there as well.
+         */
+        fun positionOf(tab: Int): Int {
+            return if (isDiscussionAllowed) tab else 0
+        }
+
         override fun getItem(position: Int): Fragment {
-            // Without discussion only the description tab is shown.
-            val index = if (isDiscussionAllowed) position else 1
             // Each call builds a new fragment whose arguments Bundle is filled from the current
             // field values.
-            val fragment = when (index) {
-                0 -> {
+            val fragment = when (tabAt(position)) {
+                TAB_DISCUSSION -> {
                     val communityFragment = CommunityFragment()
                     communityFragment.arguments = Bundle().apply {
                         // The community tab gets a fixed feed setup; only IS_SAMPLE, ITEM_ID and
@@ -259,7 +293,7 @@
                     }
                     communityFragment
                 }
-                1 -> CourseDescriptionFragment().apply {
+                TAB_DESCRIPTION -> CourseDescriptionFragment().apply {
                     arguments = Bundle().apply {
                         putString("ITEM_ID", itemId)
                         putString("COURSE_ID", courseId)
@@ -275,7 +309,7 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Mirrors getItem's mapping, so the single tab shown without discussion carries the
             // description title.
-            return if (isDiscussionAllowed) titles[position] else titles[1]
+            return titles[tabAt(position)]
         }
     }
 }
